The aspect tests only ever call methods that carry the third-party API annotation. Nothing shows what happens when a class marked as a third component also has plain methods. Add coverage proving such methods write no access log, while annotated methods on the same bean still do.

BankClient is annotated with ThirdComponent, and both of its methods, pay and refund, carry ThirdApiAccess. Every test that goes through the aspect therefore hits an annotated method. The class-level annotation holds desc and address placeholders, which would make it easy to assume the aspect wraps every public method of a third component. The pointcut is probably tied to the method annotation, with the class annotation only supplying defaults for system and address. No test pins this down, so widening the pointcut by accident would go unnoticed. A test that only covered annotated methods would keep passing and start flooding the log store with internal helper calls.

I want a helper-style method on BankClient with no annotation and a test that calls it through the proxied bean. An alternative is a separate unannotated class, but that would only test that plain beans are ignored. The interesting case is the same ThirdComponent class, where the class-level annotation is present and the method-level one is not.

An empty SAVED list on its own proves little. If the proxy were missing, or the processor were not installed, nothing would be saved either. So the same test then calls pay on the same bean and expects exactly one saved log. That confirms the aspect is active in that context. It also confirms the unannotated call did not leave anything behind that a later save would pick up.

With the current behaviour, balance("a-1") returns "balance a-1" and SAVED stays empty. The following pay("o-4") returns "paid o-4", and SAVED then has size 1. If the pointcut matched every method of a ThirdComponent class, SAVED would hold one entry after balance, and the isEmpty assertion would fail before pay is ever called.

Adding a method to the nested test class touches nothing else. The other tests call pay and refund only, and setUp clears SAVED before each test. The new method gets a short comment explaining why it is deliberately left unannotated.

@@ -64,6 +64,13 @@
         @ThirdApiAccess(desc = "refund", hostCode = "REFUND01", system = "refunds", address = "https://refund.example")
         public String refund(String order) {
             throw TPSCBPError.TIMEOUT.getInfo().initialize();
+        }
+
+        /**
+         * Deliberately not annotated: the class-level annotation alone must not make it logged.
+         */
+        public String balance(String account) {
+            return "balance " + account;
         }
     }
 
@@ -153,6 +160,20 @@
         });
     }
 
+    @Test
+    void unannotatedMethodOnAThirdComponentSavesNoAccessLog() {
+        runner.run(context -> {
+            BankClient client = context.getBean(BankClient.class);
+            assertThat(client.balance("a-1")).isEqualTo("balance a-1");
+            assertThat(SAVED).isEmpty();
+
+            // The annotated method on the same bean still logs, so the empty list above is not
+            // just a missing proxy.
+            client.pay("o-4");
+            assertThat(SAVED).hasSize(1);
+        });
+    }
+
     private static ThirdAccessLogInfo newLog() {
         // current(true) creates this thread's log, which the following save() writes through the
         // configured processor.
